TorbeTixConfig describes how a multi-sensor device plays through two independent flags, isMultiSensorSyncPlay and isMultiSensorSyncStitch. Code that switches a shared config between separate, synchronised and stitched playback has to write both flags in the right combination. If it forgets one, the config can say "stitched" while isSyncPlay() returns false. Please let callers read and change the playback arrangement as a single value, where choosing stitched playback also means synchronised playback. The existing flags, their defaults, the helper functions, the toString output and the serialized form must stay as they are.

The two flags isMultiSensorSyncPlay and isMultiSensorSyncStitch are separate Boolean vars, both false by default. Together they allow four combinations, but the comments describe only three arrangements: the sensors are not played together, they play synchronised, or they play synchronised and stitched into one picture. The fourth combination, stitch true with sync play false, is possible only because nothing ties the flags together. The KDoc of isSyncPlay already has to explain it: isMultiSensor returns true there, while isSyncPlay returns false.

That matters because the config is mutable and shared. The header comment says that any holder can change a flag after construction and that every other holder sees the change. A screen that turns stitching on by writing only isMultiSensorSyncStitch therefore hands all other holders the odd combination. BaseDetailPlayFragment builds its config with stitch set to syncPlay && a support check, so at construction it treats stitching as a special case of synchronised play. Nothing offers the same rule to code that changes an existing instance.

I want one value with three cases, so I add a nested enum, MultiSensorMode, with SEPARATE, SYNC_PLAY and SYNC_STITCH, and a writable property multiSensorMode that maps it onto the two flags. The getter checks stitch first, then sync play, and otherwise returns SEPARATE. The setter turns sync play on for every mode except SEPARATE, and turns stitch on only for SYNC_STITCH. The flags remain the only stored state, so code that still reads or writes them directly keeps working and both views always agree.

The obvious alternative is to replace the two flags with the enum in the constructor. That would break callers that pass isMultiSensorSyncPlay and isMultiSensorSyncStitch by name, as BaseDetailPlayFragment does, and it would change the serialized fields. Adding the enum as a further constructor property beside the flags is worse, because then the same fact is stored twice and the two copies can disagree. Another possibility is to have the stitch flag's own setter switch sync play on, but that would silently change what a plain flag write does today.

I make multiSensorMode an extension property below the class instead of a member. The class is serializable, and Java's default serialVersionUID is computed from, among other things, the non-private methods. Unless the class declares its own value, new member accessors would alter that number and make previously written instances unreadable. An extension property compiles to static functions outside the class, and a nested enum is a class of its own, so neither adds a field or a method to TorbeTixConfig. The cost is that Kotlin callers in other packages have to import the property.

Take a config with both flags false that has to become stitched. Today, a caller that writes only isMultiSensorSyncStitch = true leaves sync play false, so isSyncPlay() returns false. With the new property, assigning SYNC_STITCH sets both flags to true and isSyncPlay() returns true. Assigning SYNC_PLAY afterwards leaves sync play true and sets stitch to false, and assigning SEPARATE sets both to false.

The odd combination can still arise from direct flag writes, so the getter needs an answer for it. It returns SYNC_STITCH, because the stitch flag is the more specific statement and because this agrees with isMultiSensor returning true for that input. Reading changes nothing. Assigning SYNC_STITCH to such a config does have an effect, since it turns sync play on, and I say so in the KDoc. The setter performs two plain writes and is not atomic, so a reader on another thread could see the state between them. That is no different from writing the two flags by hand, and these configs are probably changed on the main thread anyway. The setter also cannot know whether a device supports stitching, so that check stays with the caller.

Several comments need to follow. The header says that the helper functions only read flags, which stays true of those three, but it should now also mention the property that writes. The comments on the two flags should point to the combined value. The KDoc of toString should explain why multiSensorMode is not listed there, and the KDoc of isSyncPlay should say which way of writing can still produce the odd combination.

A test should pin down the getter for all four flag combinations, including false and true giving SYNC_STITCH. It should assign each of the three modes, check both flags, and read the same mode back. It should also start from the odd combination, assign SYNC_STITCH and expect isSyncPlay() to return true. Finally, a default config should report SEPARATE, and assigning a mode should leave an unrelated flag such as isMultiPreviewMode alone.

@@ -2,8 +2,9 @@
  * A serializable set of Boolean options for a video player window. Only defaultSingleWindow is a
  * val; the other seventeen flags are var, so any holder of a shared instance can change them after
  * construction and every other holder sees the change. The data class supplies equals, hashCode
- * and copy over all eighteen flags. toString is written out by hand, and the three helper
- * functions only read flags.
+ * and copy over all eighteen flags. toString is written out by hand, the three helper functions
+ * only read flags, and the multiSensorMode extension property below the class reads and writes
+ * the two multi-sensor flags together.
  */
 package app.video.event
 
@@ -19,8 +20,8 @@
     var isLockInSinglePage: Boolean = true,                 //是否锁定在单窗页面
     var supportSwitchWindowNum: Boolean = false,            //是否支持窗口数切换
     var isMultiPreviewMode: Boolean = false,                //是否为多窗预览模式
-    var isMultiSensorSyncPlay: Boolean = false,             //是否为多传感器同步播放
-    var isMultiSensorSyncStitch: Boolean = false,           //是否为多传感器同步拼接
+    var isMultiSensorSyncPlay: Boolean = false,             //是否为多传感器同步播放(可通过multiSensorMode统一设置)
+    var isMultiSensorSyncStitch: Boolean = false,           //是否为多传感器同步拼接(可通过multiSensorMode统一设置)
     var needShowAudioVolume: Boolean = true,                //是否显示音量变化
     var isSupportLensMaskSchedule: Boolean = false,         //是否支持镜头遮挡计划
     var isSupportMicrophone: Boolean = false,               //是否支持对讲功能
@@ -42,6 +43,7 @@
     /**
      * Lists every constructor property in declaration order. A property added to the constructor
      * must be added here by hand, although equals, hashCode and copy pick it up on their own.
+     * multiSensorMode is computed from two of those properties and is therefore not listed.
      */
     override fun toString(): String {
         MethodTrace.enter(38739)
@@ -64,6 +66,7 @@
     /**
      * This is narrower than isMultiSensor: with isMultiSensorSyncPlay false and
      * isMultiSensorSyncStitch true, isMultiSensor returns true but this returns false.
+     * Setting multiSensorMode never produces that combination; setting the flags one by one can.
      */
     fun isSyncPlay(): Boolean = isMultiSensorSyncPlay
 
@@ -73,4 +76,38 @@
      */
     @JvmName("messagePlayback")
     fun isMessagePlayback(): Boolean = isMessagePlayback
+
+    /** The ways in which the sensors of a device can be played, see [multiSensorMode]. */
+    enum class MultiSensorMode {
+        /** The sensors are not played together. */
+        SEPARATE,
+
+        /** The sensors are played synchronised, but not stitched. */
+        SYNC_PLAY,
+
+        /** The sensors are played synchronised and stitched into one picture. */
+        SYNC_STITCH,
+    }
 }
+
+/**
+ * isMultiSensorSyncPlay and isMultiSensorSyncStitch as a single value. The two flags remain the
+ * only stored state, so a direct change to either of them shows up here as well.
+ *
+ * Stitching implies synchronised play: setting SYNC_STITCH sets both flags. A config in which only
+ * isMultiSensorSyncStitch is true reads as SYNC_STITCH, and setting that mode again turns
+ * isMultiSensorSyncPlay on. Whether the device supports stitching is for the caller to check.
+ *
+ * This is an extension and not a member, so that it does not affect the serialized form of the
+ * class.
+ */
+var TorbeTixConfig.multiSensorMode: TorbeTixConfig.MultiSensorMode
+    get() = when {
+        isMultiSensorSyncStitch -> TorbeTixConfig.MultiSensorMode.SYNC_STITCH
+        isMultiSensorSyncPlay -> TorbeTixConfig.MultiSensorMode.SYNC_PLAY
+        else -> TorbeTixConfig.MultiSensorMode.SEPARATE
+    }
+    set(mode) {
+        isMultiSensorSyncPlay = mode != TorbeTixConfig.MultiSensorMode.SEPARATE
+        isMultiSensorSyncStitch = mode == TorbeTixConfig.MultiSensorMode.SYNC_STITCH
+    }
